Schema loading does not keep its own promise that every failure comes back as a JunosException naming the IFU file. If the preparser yields no grammar, the caller gets a bare NullPointerException. If it yields a grammar of the wrong kind, an unwrapped IllegalStateException escapes. And when the error handler has recorded a fatal error but the preparser then throws its own exception, the report wraps that later exception and loses the recorded one, which is the one that says what went wrong. Failures should be reported uniformly, and with the most telling cause.

Right now parseSchema builds a preparser and registers only the XML Schema grammar type. It installs a SchemaErrorHandler, feeds the filtered UTF-8 reader to preparseGrammar, and then throws errorHandler.fatalException if the handler recorded one. Everything inside the try ends up in the single catch (Exception e). That catch wraps e in a JunosException with XML_SCHEMA_PARSING_ERROR and the log parameters { ifuFilename, e }. The grammar kind check sits after the finally block, outside that net. The header comment says any failure is wrapped in a JunosException carrying ifuFilename, and the code does not quite do that.

The first gap is the null grammar. If preparseGrammar returns null, the test !(grammar instanceof XSNamespaceItem) is true, because instanceof is false for null. The message is then built with grammar.getClass().getName(), and that call throws a NullPointerException. So the caller gets an NPE with no file name and no error code. Even without the null case, a non-XS grammar produces an IllegalStateException that never passes through the catch. Both break the contract in the header, and both reach the caller directly, since JunosSchemaLoader simply returns what parseSchema gives.

The second gap is about which exception gets wrapped. The comment above the fatal check assumes fatal errors always go to the handler and are never thrown. That only holds if the preparser continues after fatal errors. Without that, the preparser probably calls the handler and then throws an exception of its own to stop. That exception lands in the catch first, and the check of errorHandler.fatalException is never reached. The recorded exception is the first problem, with its own message and probably its position in the schema, and it is dropped. The JunosException then carries the later, vaguer exception instead. The catch cannot look at the handler today because errorHandler is a local of the try block.

My fix is to declare errorHandler next to in and grammar, before the try, starting as null, and assign it inside the try where it is created now. The catch then checks whether a handler exists and has a recorded fatal exception. If so, it uses that exception as the cause and as the second log parameter. Otherwise it keeps e. When the code reaches the explicit throw of errorHandler.fatalException, e and the recorded exception are the same object, so that path gives exactly the same result as now. The null test on errorHandler covers failures before the handler exists, such as a problem constructing the preparser.

For the grammar check, I move it into the try, directly after the fatal check, and put an explicit null test in front of it. The null case throws an IllegalStateException with "Expecting XSGrammar, was null", in the same wording as the existing message. The wrong-kind case keeps its message unchanged, using grammar.getClass().getName(), which is now safe because grammar cannot be null there. Both exceptions then go through the catch and come out as a JunosException with ifuFilename, as the header promises. After the finally block only progressMonitor.done() and the cast remain. The done call still runs only on success, and its comment is trimmed to say just that. The grammar is still definitely assigned at the return, because the catch always throws.

I also considered leaving the check outside the try and wrapping its exception there by hand. That would duplicate the JunosException construction, and it still would not help the recorded fatal error. Another option is to rethrow the recorded exception in a finally or after the try. That would fight with the catch, which already wraps everything. Putting all failures through the one catch keeps a single place that decides what is reported.

Two examples. First, preparseGrammar returns null. Today the caller gets a NullPointerException from getClass. After the fix it gets a JunosException with XML_SCHEMA_PARSING_ERROR whose cause is an IllegalStateException reading "Expecting XSGrammar, was null", logged with { ifuFilename, that exception }. Second, the IFU file has malformed markup, the handler records a fatal exception, and the preparser then throws its own exception. Today the JunosException wraps the preparser's exception. After the fix it wraps the recorded fatal exception, and the log parameters name it.

Edge cases: an IOException from openStream happens before any fatal error is recorded, so it is still wrapped as it is now. A recorded fatal error followed by some unrelated exception still reports the fatal error, because it came first. The stream is still closed in the finally in every case. I am assuming the type of fatalException can be assigned to an Exception local. That follows from the existing throw being caught by catch (Exception e), but it still has to be checked against SchemaErrorHandler.

Callers that caught IllegalStateException or NullPointerException from parseSchema will now get a JunosException instead. That is the documented behaviour, and the header comment gets a clause saying the recorded fatal error takes precedence and that a missing or foreign grammar is also wrapped. The comment above the fatal check also needs rewording, because "rather than being thrown" is no longer something the code relies on. A test should load a deliberately malformed schema and assert that the JunosException's cause is the exception the handler recorded, not a later one. Where the preparser can be made to return null, a test should assert a JunosException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Loads an XML Schema grammar with the Xerces grammar preparser and returns its namespace item.
  * The schema named by the IFU keyword is resolved against a base URL and read as UTF-8 through
  * text filters, and entities are resolved against the same base. Any failure is wrapped in a
- * JunosException carrying ifuFilename, including a fatal error captured by the error handler. The
- * stream is closed in every case.
+ * JunosException carrying ifuFilename, including a fatal error captured by the error handler,
+ * which takes precedence over whatever the preparser throws after reporting it, and a missing
+ * grammar or a grammar of another kind. The stream is closed in every case.
  */
 package com.ralletix.junos.core;
 
@@ -35,13 +36,14 @@
     
     protected XSNamespaceItem parseSchema(URL baseLocation, String ifuFilename, SubMonitor progressMonitor) {
         InputStream in = null;
+        SchemaErrorHandler errorHandler = null;
         Grammar grammar;
         try {
             XMLGrammarPreparser preparser = new XMLGrammarPreparser();
             String baseUri;
             preparser.registerPreparser(baseUri = "http://www.w3.org/2001/XMLSchema", null);
             preparser.setEntityResolver(new UrlEntityResolver(this, baseLocation));
-            SchemaErrorHandler errorHandler = new SchemaErrorHandler(this);
+            errorHandler = new SchemaErrorHandler(this);
             preparser.setErrorHandler(errorHandler);
             // Full schema checking and schema validation are switched off, so only the grammar is
             // built.
@@ -57,14 +59,26 @@
         	TextFilter whitespaceFilter = new NestedReplacingFilter("=\"[^\"]*\\s[^\"]*\"", "\\s", "");
             FilteringReader filteredReader = new FilteringReader(reader, 100, new TextFilter[] {keyTypeFilter, whitespaceFilter});
             grammar = preparser.preparseGrammar(baseUri, new XMLInputSource(null, ifuLocation.toExternalForm(), null, filteredReader, null));
-            // Fatal errors go to the handler rather than being thrown, so the first one is thrown
-            // here and wrapped below.
+            // A fatal error the preparser reports without throwing is only recorded by the
+            // handler, so the first one is thrown here and wrapped below.
             if (errorHandler.fatalException != null)
                 throw errorHandler.fatalException;
+            // No grammar at all, or any other grammar kind, is rejected here inside the try so
+            // that it is wrapped like every other failure.
+            if (grammar == null)
+                throw new IllegalStateException("Expecting XSGrammar, was null");
+            if (!(grammar instanceof XSNamespaceItem))
+                throw new IllegalStateException(new StringBuilder().append("Expecting XSGrammar, was ").append(grammar.getClass().getName()).toString());
         }
         catch (Exception e) {
-            Object[] logParams = new Object[] { ifuFilename, e };
-            throw new JunosException(JunosErrorCode.XML_SCHEMA_PARSING_ERROR, e, logParams);
+            // The preparser may throw its own exception after the handler has recorded a fatal
+            // error. The recorded one describes the first problem, so it is reported in place of
+            // whatever followed it.
+            Exception cause = e;
+            if (errorHandler != null && errorHandler.fatalException != null)
+                cause = errorHandler.fatalException;
+            Object[] logParams = new Object[] { ifuFilename, cause };
+            throw new JunosException(JunosErrorCode.XML_SCHEMA_PARSING_ERROR, cause, logParams);
         }
         finally {
             if (in != null) {
@@ -76,10 +90,7 @@
                 }
             }
         }
-        // Any other grammar kind is rejected. The progress monitor is marked done only after
-        // success.
-        if (!(grammar instanceof XSNamespaceItem))
-            throw new IllegalStateException(new StringBuilder().append("Expecting XSGrammar, was ").append(grammar.getClass().getName()).toString());
+        // The progress monitor is marked done only after success.
         progressMonitor.done();
         return (XSNamespaceItem)grammar;
     }
